When an image upload goes wrong, nothing is recorded on the device. The presenter drops empty lists without a word. It skips images that are already on the server without saying which. It retries failed requests with no trace of the attempts. It passes the final error to the shared handler without noting what was being uploaded. A successful reply leaves no sign at all. Support and development need log output that shows how many images were picked, queued and skipped, each failed attempt, the final outcome, and whether the view's lifecycle cut the upload short. The view's behaviour must stay exactly as it is.

Today `uploadImages` runs almost entirely in silence. An empty list returns on its first line. The loop splits picked images into local ones, which go into `temp`, and ones whose `path` starts with "http", which are ignored. If `temp` ends up empty, the outer `if(temp.size() != 0)` is simply not entered. None of these three outcomes leaves a trace. A user who picks a photo and sees nothing happen gives us no way to tell whether the list was empty, everything counted as remote, or a request actually went out.

The request side has the same gap. `retryWhen(new RetryWithDelay(3, 2))` resubscribes up to three times with two seconds between tries. The failed attempts it swallows are invisible, and only the last error reaches `ErrorHandleSubscriber`, which hands it to the shared `RxErrorHandler`. That handler has no idea that this was an image upload, or how many images it carried. On the success path, `handleResponse` does something only when `isSuccess()` is false: it calls `showUploadResult(-3, msg)`. A server rejection is therefore visible to the user but not to anyone reading logs. An accepted upload is visible to nobody.

I want diagnostics that follow this file's own flow, not a generic wrapper. The platform logger, `android.util.Log`, is always available on Android, so I import it and add a private `TAG` constant named after the class. I need no new dependency and change no injected constructor. Nothing the factory or `ShowLoadingConsumer7` relies on changes.

For the filtering step I keep a count of skipped images next to `temp`. Each image is logged at debug level with its path and whether it was queued or skipped. One info line then sums up picked, local and remote counts. With three images, one "http://…" path and two local files, the summary reads "3 picked, 2 local to upload, 1 already remote" and two queued lines appear. Today nothing appears. The empty-list case becomes a braced block that logs and then returns as before. The all-remote case gets an `else` on the existing `temp.size() != 0` check instead of a second, inverted `if`. That keeps the control flow exactly as it was and puts the message where the decision is made.

For retries, the natural place is a `doOnError` that sits between `subscribeOn(Schedulers.io())` and `retryWhen`. Because it is upstream of the retry operator, it sees every failed attempt, including those `RetryWithDelay` goes on to retry. I log these at warn level with the throwable. I considered putting the hook after `retryWhen`, but there it would only see the final error, and that error is already covered by the subscriber. The `doOnError` needs `io.reactivex.functions.Consumer`, so I import it. `ShowLoadingConsumer7` probably returns the raw `Consumer` type, but the anonymous class here is a plain `Consumer<Throwable>` and does not clash with it.

The number of images in the request is useful in every message, so I capture `temp.size()` into a final local, `uploadCount`, just before the chain. The anonymous classes can then read it. `temp` itself is handed to the model, and I would rather not touch it again from callbacks that run on other threads.

In the subscriber, `handleResponse` keeps its `showUploadResult(-3, baseJson.getMsg())` call unchanged and in the same place. I add a warn line before it that includes the server's message. I also add an `else` branch that logs acceptance at info level. The comment above says that a successful reply triggers nothing in the view, which is still true. I reword it to say that success is only logged. I also override `onError` to log the final failure at error level and then call `super.onError(t)`. The shared handler therefore still receives the error exactly as before. I only use `isSuccess()` and `getMsg()` on `BaseJson`, since those are the members this code already calls.

Lifecycle handling deserves a diagnostic too. `doAfterTerminate` hides the loading indicator after completion or a final error, and I add a debug line there. `doAfterTerminate` does not fire when the chain is disposed, though. The `compose(RxUtils.bindLifecycle(mRootView))` step probably disposes the upstream when the view's lifecycle ends. In that case neither the hide call nor any log would run. A `doOnDispose` placed after `doAfterTerminate` and before the lifecycle binding records that case. It deliberately does not change the indicator behaviour, because this task is about visibility, not fixing the teardown. Once the stream has terminated normally, a later disposal probably does not reach this operator, so the message should mean a real cut-short upload. That still has to be checked against how the lifecycle binding is built.

The last spot is `showLoadingOnSubscribe`, which `ShowLoadingConsumer7` calls when the upload is subscribed. One debug line there marks the real start of the request on the main thread, which pairs with the "terminated" line in `doAfterTerminate`. With that pair, a log reader can see whether the loading indicator's show and hide actually line up.

On edge cases: an empty list still returns before any allocation, and it logs just once. A list that is all remote logs each skip, the summary, and the "no request sent" line, and it never touches `mModel`. A list with two local images whose first two attempts fail and third succeeds with a rejected reply produces the following: two warn lines from `doOnError`, the rejection warn with the message, the existing `showUploadResult(-3, msg)`, and the termination line. If all four attempts fail, there are four warn lines, then the error line, then the handler's usual reporting. Paths are logged at debug level only. The summary and outcomes use info and higher, so release builds can filter the noise.

A test should check that the view calls are unchanged. `showUploadResult(-3, msg)` must happen only on a rejected reply. `showLoading` must be called once per subscription, and `hideLoading` after completion or final error. The model must be called only with local images and never when all images are remote or the list is empty. `ErrorHandleSubscriber`'s default handling must still receive the final throwable. Log output itself is a secondary check: a Robolectric shadow log could confirm that one warn line is written per failed attempt before the retry gives up.

@@ -8,6 +8,7 @@
 package com.pelvavex.student.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 
 @ActivityScope
 public class ImageUploadPresenter extends BasePresenter<ImageUploadContract.ImageUploadModel, ImageUploadContract.ImageUploadView> {
+    private static final String TAG = "ImageUploadPresenter";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -49,21 +52,40 @@
     }
 
     public void uploadImages(ArrayList<ImageItem> list) {
-        if(list.size() == 0) return;
+        if(list.size() == 0) {
+            Log.d(TAG, "uploadImages: empty image list, nothing to upload");
+            return;
+        }
 
         // Example: of three items where one path starts with http and two are local files, temp
         // holds the two local ones, and only those are uploaded.
         ArrayList<ImageItem> temp = new ArrayList<>();
+        int skipped = 0;
         for(ImageItem image: list){
             if(!image.path.startsWith("http")){      //图片没有被上传到服务器
                 temp.add(image);
+                Log.d(TAG, "uploadImages: queued local image " + image.path);
+            } else {
+                skipped++;
+                Log.d(TAG, "uploadImages: skipped remote image " + image.path);
             }
         }
+        Log.i(TAG, "uploadImages: " + list.size() + " picked, " + temp.size()
+                + " local to upload, " + skipped + " already remote");
         if(temp.size() != 0){
             // RetryWithDelay resubscribes up to 3 times, waiting 2 seconds between tries. The
             // second subscribeOn makes the doOnSubscribe hook, and so showLoading, run on the main
             // thread.
+            final int uploadCount = temp.size();
             mModel.uploadImages(temp).subscribeOn(Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Sits before retryWhen, so every failed attempt is logged, including
+                            // the ones RetryWithDelay goes on to retry.
+                            Log.w(TAG, "uploadImages: attempt to upload " + uploadCount + " image(s) failed", throwable);
+                        }
+                    })
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(ShowLoadingConsumer7.create(this))
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -73,7 +95,16 @@
                         public void run() throws Exception {
                             // Runs after both completion and a final error, so the indicator is
                             // hidden in either case.
+                            Log.d(TAG, "uploadImages: upload stream terminated, hiding loading indicator");
                             mRootView.hideLoading();
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // doAfterTerminate does not run on disposal, so note when the view's
+                            // lifecycle cuts the upload short.
+                            Log.d(TAG, "uploadImages: upload of " + uploadCount + " image(s) disposed before it finished");
                         }
                     })
                     .compose(RxUtils.bindLifecycle(mRootView))
@@ -84,13 +115,27 @@
                         }
 
                         public void handleResponse(BaseJson baseJson) {
-                            // A successful reply triggers nothing in the view. A failure shows
-                            // code -3 with the server's message.
+                            // A successful reply triggers nothing in the view, it is only logged.
+                            // A failure shows code -3 with the server's message.
                             if(!baseJson.isSuccess()){
+                                Log.w(TAG, "uploadImages: server rejected upload of " + uploadCount
+                                        + " image(s): " + baseJson.getMsg());
                                 mRootView.showUploadResult(-3,baseJson.getMsg());
+                            } else {
+                                Log.i(TAG, "uploadImages: server accepted upload of " + uploadCount + " image(s)");
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Reached only after RetryWithDelay has given up; the shared handler
+                            // still reports the error as before.
+                            Log.e(TAG, "uploadImages: giving up on upload of " + uploadCount + " image(s) after retries", t);
+                            super.onError(t);
+                        }
                     });
+        } else {
+            Log.d(TAG, "uploadImages: every image is already remote, no request sent");
         }
     }
 
@@ -99,6 +144,7 @@
      * loading indicator.
      */
     static void showLoadingOnSubscribe(ImageUploadPresenter presenter, Disposable disposable) throws Exception {
+        Log.d(TAG, "uploadImages: upload subscribed, showing loading indicator");
         presenter.mRootView.showLoading();
     }
 
